When a chat screen test fails, it seldom says why. Waits for a reply's quote, a reaction, a search result or a cleared list pass only a short label, even where one wait covers two conditions. The empty-history and blocked-chat checks carry no message, and the blocked test throws away what happened to its click. A missing text field or highlight ends in a bare collection error. Failures at these points should say what was expected, what the screen showed and what was stored. What the tests accept must stay as strict as today.

These tests check two things at once, the screen and the database, and that is exactly what their failures leave out. The wait labelled "quote" holds only when "↩ m0" is present and the count of "m1" is zero. If it runs out, I know the label and probably little more. I can't tell whether the reply was never sent, was sent without its quote, or arrived while the list stayed where it was.

The reaction wait has the same weakness, and it crosses the boundary between the two halves. It needs one "👍" on screen and one stored reaction row. A missing badge over a stored row points at rendering, while a badge without a row points at the repository. Today both end in the same "reaction" label, so the first thing anyone does is add a print and run it again.

The plain assertions are worse. In JUnit, `assertTrue(messages().isEmpty())` without a message fails as a bare `AssertionError`. In the clearing test I'd want to know whether "hi", "bye" or both survived. In the blocked test I'd want to see the body that got through. The data is one call away in both cases, and nothing reports it.

The blocked test also loses evidence on purpose. It wraps the click on Отправить in `runCatching` and ignores the result, which is right for the verdict, since nothing may be stored whether the button is missing, inactive or pressed. When a message does turn up, though, the outcome of that click is the most useful fact there is: a click that went through suggests a send path that ignores the block, while a failed click suggests the row came from somewhere else.

Collection errors are the third kind. `typeLast` takes the last node with a `SetText` action, and if there is none, `last` throws a `NoSuchElementException` that mentions neither a field nor the value being typed. The search test calls `single()` twice, once for the node reading "кошка" and once for its span. In either place an empty list gives "List is empty.", so the exception text alone doesn't say which of two quite different things went wrong.

I want one wrapper that runs a step and, if it throws, throws again with the expectation, the original error, the screen and the store. The lighter option is to write longer labels and assertion messages at each call. A label is fixed before the wait starts, so it can't say what the screen looked like when the wait gave up. An assertion message that includes the state would be built on every passing run too, with database reads and decryption for nothing. A wrapper builds the description only after a failure.

Splitting the compound waits into one wait per condition is another tempting route, since each would then have its own label. I prefer not to. Two waits in a row don't require both conditions to hold at the same moment, which the single wait does, so the tests would quietly become weaker. Keeping each condition whole and describing the state afterwards gives the same information without that cost.

For the screen I read every node the driver returns and keep those with text, a content description or editable text. Icon buttons often have only a description, so listing text alone could hide the very control a test failed to find. Nodes marked disabled say so, which matters most for the send button of a blocked chat. Field contents are labelled as input, so text left in a composer isn't mistaken for a message bubble.

For the store I list each row's id, the id it replies to and its decrypted body, with the number of messages and reactions in front. The body goes through the same `text` helper the tests compare with, because the stored text is only readable that way. A row that fails to decrypt must not take the report down with it, so that failure is printed in place of the body. The reply test will print a long list, but that's cheap next to guessing which row was quoted.

Describing the state can fail too, for instance if the screen has already gone away. If that exception escaped, it would replace the real one and leave me worse off than now. So the screen and the store are each read under their own `runCatching`, and a failed read becomes part of the text. The original exception is kept as the cause, so its stack trace still leads to the line that failed. The wrapper catches `Throwable`, because assertion failures are errors rather than exceptions, and it always throws again, so nothing that fails today can start passing.

Suppose search finds "кошка" but doesn't highlight it. Today `spanStyles.single()` throws on the empty list and the expected range never appears. Collecting the ranges into a list and comparing it with `listOf(0 until 3)` gives `expected:<[0..2]> but was:<[]>`, preceded by the text that was searched. If there are two spans, say `0..2` and `0..4`, both appear in the message. The check is just as strict: exactly one span, starting at 0 and ending before 3.

Now suppose a blocked chat wrongly stores the draft "x". Today the test stops at a bare `AssertionError`. With the wrapper the message says a blocked chat should store nothing, says whether the click on Отправить went through or what it failed with, and then gives "1 messages, 0 reactions" followed by a row ending in "x". If nothing is stored, the test passes whichever way the click went, as it does now. The comment there has to explain that the outcome is now kept, because it currently treats the `runCatching` only as permission for the click to fail.

The remaining adjustments are small. The comment in `typeLast` only says the test fails when there's no field, and it should now say what that failure reports. Only the lookup goes inside the wrapper, since an error from the text action itself is a different problem and shouldn't be described as a missing field. The reaction count gets a small function of its own, because both the wait and the store description need it and two copies of that query could drift apart.

No new imports are needed: the semantics keys and `getOrNull` come from what the tests already use, and the rest is standard library. I don't plan a separate test for the helpers, as their only product is the text of a failure. The way to check them is to break one expectation locally for a moment, such as looking for two badges instead of one, and read what comes out. What has to hold afterwards is that every condition in these tests accepts and rejects the same states as before.

@@ -39,11 +39,55 @@
      */
     private fun text(m: MessageEntity) = chat.envelope(m).text
 
+    private fun reactionCount() = runBlocking { repo.db.reactions().observeForChat(peer).first() }.size
+
+    /**
+     * What the screen shows, one line per node with a text, a description or an input. Disabled
+     * nodes are marked, as a click on them may do nothing.
+     */
+    private fun AppDriver.describeScreen(): String {
+        val labels = nodes().mapNotNull { node ->
+            val parts = listOfNotNull(
+                node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" | ") { t -> t.text },
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" | "),
+                node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" },
+            )
+            val mark = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+            if (parts.isEmpty()) null else parts.joinToString(" / ") + mark
+        }
+        return if (labels.isEmpty()) "nothing" else labels.joinToString("") { "\n  $it" }
+    }
+
+    /** The stored rows with their decrypted text; a row that cannot be decrypted says so. */
+    private fun describeStore(): String {
+        val rows = messages().map { m ->
+            val body = runCatching { text(m) }.getOrElse { "unreadable, $it" }
+            "${m.id} replyTo=${m.replyToMessageId} \"$body\""
+        }
+        return "${rows.size} messages, ${reactionCount()} reactions" + rows.joinToString("") { "\n  $it" }
+    }
+
+    /**
+     * Runs [step]. If it fails, fails again with what was [expected], the screen and the stored
+     * rows; the first failure stays as the cause. Nothing is described while the step passes.
+     */
+    private fun <T> AppDriver.explainFailure(expected: String, step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        // A failing description must not hide the failure it describes.
+        val screen = runCatching { describeScreen() }.getOrElse { "could not be read, $it" }
+        val store = runCatching { describeStore() }.getOrElse { "could not be read, $it" }
+        throw AssertionError("Expected $expected, but got $e\nOn screen: $screen\nStored: $store", e)
+    }
+
     /** Types into the last text field on screen (the newest dialog's, else the composer). */
     private fun AppDriver.typeLast(value: String) {
-        // last picks the topmost editable field, so a dialog's field wins over the composer; the
-        // test fails if there is none.
-        nodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        // last picks the topmost editable field, so a dialog's field wins over the composer; if
+        // there is none, the test fails with what was on screen instead.
+        val field = explainFailure("an editable field to type \"$value\" into") {
+            nodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }
+        }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
 
@@ -67,11 +111,17 @@
         app.type("Сообщение", "ответ")
         app.click("Отправить")
         // The list follows the new message to the bottom; the quoted one's neighbour is off screen.
-        app.waitUntil("quote") { app.has("↩ m0") && app.count("m1") == 0 }
+        app.explainFailure("the quote of m0 on screen and m1 scrolled off it") {
+            app.waitUntil("quote") { app.has("↩ m0") && app.count("m1") == 0 }
+        }
         // The reply row stores the id of the quoted message, the oldest one.
-        assertEquals(messages().first().id, messages().last().replyToMessageId)
+        app.explainFailure("the last row to reply to the first") {
+            assertEquals(messages().first().id, messages().last().replyToMessageId)
+        }
         app.click("Перейти к цитате")
-        app.waitUntil("scrolled to the quote") { app.count("m1") == 1 }
+        app.explainFailure("m1 back on screen after following the quote") {
+            app.waitUntil("scrolled to the quote") { app.count("m1") == 1 }
+        }
     }
 
     @Test
@@ -81,9 +131,13 @@
         app.click("👍")
         // Both the single badge on screen and one stored reaction row must be there before the
         // same emoji is tapped again.
-        app.waitUntil("reaction") { app.count("👍") == 1 && runBlocking { repo.db.reactions().observeForChat(peer).first() }.size == 1 }
+        app.explainFailure("one 👍 badge and one stored reaction") {
+            app.waitUntil("reaction") { app.count("👍") == 1 && reactionCount() == 1 }
+        }
         app.click("👍")
-        app.waitUntil("reaction removed") { !app.has("👍") }
+        app.explainFailure("no 👍 badge after the second tap") {
+            app.waitUntil("reaction removed") { !app.has("👍") }
+        }
     }
 
     @Test
@@ -133,11 +187,16 @@
         app.click("Поиск")
         // The query is in upper case and only a prefix, so matching must ignore case.
         app.type("Поиск в чате", "КОШ")
-        app.waitUntil("search") { !app.has("собака") }
-        val hit = app.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull { t -> t.text == "кошка" } }.single()
+        app.explainFailure("the search to hide собака") {
+            app.waitUntil("search") { !app.has("собака") }
+        }
+        val hit = app.explainFailure("exactly one node reading кошка") {
+            app.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull { t -> t.text == "кошка" } }.single()
+        }
         // The highlight is a single span over the first three characters, 0 until 3, for "КОШ" in
-        // "кошка".
-        assertEquals(0 until 3, hit.spanStyles.single().let { it.start until it.end })
+        // "кошка". All spans are compared, so a failure lists the ones that were found.
+        val marked = hit.spanStyles.map { it.start until it.end }
+        assertEquals("Highlighted ranges in \"${hit.text}\"", listOf(0 until 3), marked)
     }
 
     @Test
@@ -159,8 +218,10 @@
         app.click("Очистить историю")
         app.idle(500)
         app.click("Очистить")
-        app.waitUntil("list emptied") { !app.has("hi") && !app.has("bye") }
-        assertTrue(messages().isEmpty())
+        app.explainFailure("neither hi nor bye on screen after clearing") {
+            app.waitUntil("list emptied") { !app.has("hi") && !app.has("bye") }
+        }
+        app.explainFailure("no stored message after clearing") { assertTrue(messages().isEmpty()) }
     }
 
     @Test
@@ -186,9 +247,12 @@
         val app = chat.open { repo.setChatDraft(peer, "x"); repo.db.contacts().setBlocked(peer, true) }
         app.waitFor("Контакт заблокирован")
         // runCatching lets the click fail if the button is missing or inactive while blocked;
-        // either way nothing may be stored.
-        runCatching { app.click("Отправить") }
+        // either way nothing may be stored. The outcome is kept only to explain a failure.
+        val click = runCatching { app.click("Отправить") }
         app.idle(300)
-        assertTrue(messages().isEmpty())
+        val outcome = click.fold({ "went through" }, { "failed with $it" })
+        app.explainFailure("a blocked chat to store nothing (the click on Отправить $outcome)") {
+            assertTrue(messages().isEmpty())
+        }
     }
 }
